When the top-level shop categories fail to load, the screen stays blank: the failure is only logged, no message appears and there is no way to try again short of leaving the screen. The existing error message should appear in that case, and tapping it should request the categories again. A later successful load should hide it.

The fragment has a single error view, errorMessage, but only onErrorGetCategory makes it visible. The other failure path, onShowErrorCategorys, fires when shopPresenterInterface.getShop() fails. It only writes "ERROR AL OBTENER CATEGORIAS" to the log. That failure happens on the first load, when no rows have been drawn yet. The user then sees an empty linear_recycler with nothing to explain it and nothing to tap. The field comment on errorMessage already promises that it appears when a category request fails, so the top-level load should follow that promise and also offer a way out.

I reuse errorMessage instead of adding a separate view or button, because the layout is not something I want to touch for this. I attach a click listener to errorMessage when the shop load fails. The listener hides the message, removes itself, and calls shopPresenterInterface.getShop() again, the same call onCreateView makes. Removing the listener on the first tap means a quick double tap cannot send two requests. Two requests could answer twice and make onShowCategorysShop draw every row twice, because createRecycler only appends to the layout. On success, onShowCategorysShop hides the message and clears any listener before drawing the rows. A retry that succeeds therefore leaves a clean screen.

The same view also reports failures of single-category requests in onErrorGetCategory. A reload of the whole shop would be the wrong retry there. It would also add a second set of rows under the ones already shown. So onErrorGetCategory clears the listener before showing the message, and in that case the message stays informational as it is today. When a child category list comes in through the arguments, getShop is never called, so the retry path cannot appear on those screens. I update the comment on errorMessage to describe both behaviours.

Take a first load that fails. Today the result is a log line and a blank screen. With the new lines, errorMessage becomes visible and tappable. Suppose the user taps it and the presenter then returns three categories. The message is hidden and getShop runs once. onShowCategorysShop then calls createRecycler for indices 0, 1 and 2 with the message still hidden. If the retry fails again, the message returns with a fresh listener. If a tap on a final category with a null product list fails instead, the message shows exactly as now and tapping it does nothing.

A test should pin down three things. After onShowErrorCategorys, errorMessage is visible and a click triggers exactly one getShop, and a second click triggers no further request. After onShowCategorysShop, the message is gone. After onErrorGetCategory, a click triggers no request.

@@ -52,6 +52,8 @@
 
     /**
      * Bound by ButterKnife in onCreateView; it is made visible when a category request fails.
+     * After a failed top-level load, tapping it hides it and requests the categories again; after
+     * a failed single-category request it only informs and is not tappable.
      */
     @BindView(R.id.message_error)
     TextView errorMessage;
@@ -173,6 +175,9 @@
         Log.d(TAG, "CATEGORIAS:"+categorysResult.getResults());
         this.categoriesResult = categorysResult;
         this.categorias = categorysResult.getResults();
+        // A successful load, possibly after a retry, leaves no error behind.
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setOnClickListener(null);
         for (int i = 0; i < categorias.size(); i++) {
             createRecycler(i, categorias.get(i));
         }
@@ -181,6 +186,17 @@
     @Override
     public void onShowErrorCategorys() {
         Log.d(TAG, "ERROR AL OBTENER CATEGORIAS");
+        errorMessage.setVisibility(View.VISIBLE);
+        // The listener removes itself on the first tap, so repeated taps cannot send several
+        // requests and draw the rows more than once.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorMessage.setVisibility(View.GONE);
+                errorMessage.setOnClickListener(null);
+                shopPresenterInterface.getShop();
+            }
+        });
     }
 
     @Override
@@ -195,6 +211,8 @@
     @Override
     public void onErrorGetCategory() {
         Log.d(TAG, "ERROR AL OBTENER LA CATEGORIA");
+        // Reloading the whole shop is no retry for a single category, so the message is not tappable here.
+        errorMessage.setOnClickListener(null);
         errorMessage.setVisibility(View.VISIBLE);
     }
 
